When a second heart is found while the previous find is still on screen, the first notification is thrown away. Its text is overwritten with the new count and its animation is cut short. A player who collects two hearts close together sees the earlier "x/18" message only for a moment, or not at all. Each find should be announced in full and in the order the finds happen, each with its own sound, message and animation. A location reset should still clear everything, including finds that have not been shown yet.

Today increaseHearts does everything at the moment of the find. It asks achievements.markHidden for the count, writes the message text, plays sound 1724 and resets the timer to 0. It then finishes and finalizes any animation that is still alive, creates animation 51 from the pool, takes its length as DURATION and hands that length to the message. The comment on the finalize step says this openly: a second find restarts the display instead of stacking. That is the weakness. A restart discards the notification that was on screen. The count the player was reading is simply replaced, and the fire animation for it is cut off mid-play.

Here is a concrete case with an animation length of 2.0. Heart number 3 is found at time 0 and heart number 4 at time 0.5. Under the present lines, "3/18" is visible for half a second. Then the text changes to "4/18", the timer goes back to 0, a fresh animation starts, and the display ends when the timer next reaches 2.0, at about 2.5. Both sounds play, half a second apart, but only one full notification is ever shown. I want "3/18" to play out its whole 2.0, and then "4/18" to get its own full 2.0, its own sound and its own animation.

The approach is to separate recording a find from displaying it. I keep the call to markHidden in increaseHearts, because the achievement must be marked immediately whatever happens on screen. The count it returns is the count that find should show. If nothing is shown, the find is displayed at once, exactly as now. If a find is already on screen, the count goes into a first-in, first-out queue of waiting counts. I use a Deque backed by an ArrayDeque, which needs two java.util imports next to the existing EnumSet import.

I move the display work into a private method that takes the count. It sets the message, plays the sound, resets the timer, replaces the animation, reads the new message width into the animation, plays it, gives the message the animation's length and sets isShown. increaseHearts calls it for an immediate show, and update calls it for a queued one. I play the sound inside this method rather than at the moment of the find. That way a queued heart is heard when its message appears, not two seconds earlier over the previous one. This is the only change a caller or player would notice apart from the queuing itself, so I state it in the task.

The hand-over happens where update already detects the end. The timer is clamped to DURATION, and the next call with duration equal to DURATION takes the else branch. Today that branch calls clear. I split it. If the queue is empty, clear runs as before. Otherwise the oldest waiting count is taken and shown directly. The message is not hidden in between; setMessage and setDuration on a bar that is already visible is exactly what the present restart path does, so that sequence is known to work. The new find's timer starts at 0 and begins advancing on the following frame. The existing one-frame latency at the end of each display therefore stays the same.

I also considered coalescing waiting finds into a single message showing only the latest count. That would be shorter on screen, but it is essentially the current behaviour delayed. The goal is that every find is acknowledged, and with at most eighteen hearts the queue can never grow large, so a plain queue is enough and needs no cap.

Finishing and finalizing the animation now happens in two places. The display method does it defensively before creating a new animation, and clear does it when hiding. I pull it into a small private helper that finishes, finalizes and nulls the field if there is an animation. In the display method the nulling is harmless because the field is reassigned straight away. In clear it keeps the current contract that fire is null after clearing.

clear must drop the queue as well. onLocationReset calls clear, and a location change should not leave old finds popping up in the new place. Those hearts are already recorded by markHidden, so nothing is lost in the achievements; only the announcement is skipped. The update path can reuse clear unchanged for the empty-queue case, because clearing an empty queue does nothing.

The invariant that onGainFocus and onLoseFocus rely on still holds: fire is non-null whenever isShown is true. The display method sets both together. The hand-over in update goes from one live animation straight to another through that same method. clear resets both. I update the comment in onGainFocus to describe this, because "increaseHearts sets fire and isShown together" would no longer be accurate.

Several comments become false and need mending. The header describes a show on every call of increaseHearts and a clear at the end. It should now say that later finds wait and are shown in order, and that a reset drops waiting finds. The comment on the finalize step in increaseHearts talked about restarting instead of stacking, so it moves into the display method and describes only replacing a leftover animation. The comment in update about the one-frame delay should say the next call either clears or moves on to the next waiting find.

A focus change while finds are queued needs no special handling. Pausing and playing act on the current animation only, and the queued entries are plain counts with no animation yet. The dispose path is unaffected because queued finds hold no pooled resources.

For callers, ModuleReader only casts the module and OneHeart constructs it, so neither is affected. The play test reads the message field after one find and expects "1/18". A single find still goes straight to display, so it still gets that text on the same frame as before. A test that finds two hearts quickly and expects the second count immediately would probably now see the first count instead, which is the intended difference.

A test should pin down four things. First, after two quick finds the message still shows the first count. Second, after update calls totalling the animation length plus one more frame, it shows the second count, with the message still visible and an animation present. Third, a location reset with a waiting find leaves nothing shown and nothing pending, so further updates never bring the dropped find back. Fourth, a single find behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows the hearts-found message together with a pooled animation whenever increaseHearts is
- * called; the animation's length sets how long both stay on screen. update adds frame time to a
- * timer and, once the timer has reached the animation length, calls clear, which finalizes the
- * animation and hides the message; draw renders both while shown. The animation is played and
- * paused as ZoomInventory focus is gained and lost, and a location reset clears everything.
+ * Shows the hearts-found message together with a pooled animation for every call of
+ * increaseHearts; the animation's length sets how long both stay on screen. A find that arrives
+ * while an earlier one is still shown waits in a queue and is shown, with its own sound and
+ * animation, once the earlier one has ended, so every find is announced in order. update adds
+ * frame time to a timer and, once the timer has reached the animation length, finalizes the
+ * animation and either moves on to the oldest waiting find or calls clear, which hides the
+ * message; draw renders both while shown. The animation is played and paused as ZoomInventory
+ * focus is gained and lost, and a location reset clears everything, including waiting finds.
  */
 package com.galriren.oneheart.android.control.temporary;
 
@@ -20,6 +23,8 @@
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 /**
@@ -37,6 +42,11 @@
     private float DURATION = 0;
     private float duration = 0;
     private boolean isShown = false;
+
+    /**
+     * Heart counts of finds that arrived while an earlier find was still shown, oldest first.
+     */
+    private final Deque<Integer> pending = new ArrayDeque<>();
 
     @Override
     public void initialize(OneHeart game) {
@@ -62,28 +72,39 @@
 
     /**
      * Increases hearts amount both in achievements and in message displayed
-     * to player.
+     * to player. If an earlier find is still on screen, this one is shown after it.
      */
     public void increaseHearts() {
-        // The value returned by markHidden is used as the count shown to the player.
+        // The value returned by markHidden is used as the count shown to the player. It is taken
+        // at the moment of the find, so a waiting find still shows the count it was found with.
         int hearts = achievements.markHidden();
 
+        // While a find is on screen the new one waits, instead of replacing the text and the
+        // animation of the find the player is still looking at.
+        if (isShown) {
+            pending.addLast(hearts);
+        } else {
+            showHearts(hearts);
+        }
+    }
+
+    /**
+     * Displays the message, sound and animation of a single find with the given hearts count.
+     */
+    private void showHearts(int hearts) {
         // Update message
         message.setMessage(configuration.getMessage(1463)
                 + " " + (hearts) + "/18 "
                 + configuration.getMessage(1464));
 
-        // Play heart obtain sound
+        // Play heart obtain sound; it is played when the find is displayed, so a waiting find is
+        // heard together with its own message.
         sounds.addParallel(1724, EnumSet.of(SoundFlag.AlwaysPlay));
 
         duration = 0;
-        // If an earlier animation is still alive from a previous find, it is finished and
-        // finalized before being replaced, so a second find restarts the display instead of
-        // stacking animations.
-        if (fire != null) {
-            fire.templateFinish();
-            fire.templateFinalize();
-        }
+        // Any animation still alive is finished and finalized before being replaced, so
+        // animations never stack.
+        releaseFire();
         fire = pool.createAnimation(51);
         DURATION = fire.getDuration();
 
@@ -108,9 +129,9 @@
         if (isShown) {
             isActive = true;
 
-            // The message is cleared one frame after the timer reaches the end; for example, with
-            // DURATION 2.0, duration 1.9 and delta 0.3, the timer clamps to 2.0, and the next call
-            // takes the else branch.
+            // A find ends one frame after the timer reaches the end; for example, with DURATION
+            // 2.0, duration 1.9 and delta 0.3, the timer clamps to 2.0, and the next call either
+            // clears the message or moves on to the oldest waiting find.
             if (duration < DURATION) {
                 duration = Math.min(duration + delta, DURATION);
 
@@ -120,8 +141,12 @@
                     message.update(delta);
                 }
                 fire.templateUpdate(delta);
+            } else if (pending.isEmpty()) {
+                clear();
             } else {
-                clear();
+                // The finished find makes way for the oldest waiting one, which starts its own
+                // timer, sound and animation without the message being hidden in between.
+                showHearts(pending.pollFirst());
             }
         }
 
@@ -137,20 +162,29 @@
     }
 
     /**
-     * Clears this module and sets it to initial state.
+     * Clears this module and sets it to initial state, dropping any finds that still wait.
      */
     public void clear() {
         // Setting the timer to DURATION leaves it in the finished state.
         duration = DURATION;
 
+        // Waiting finds are already recorded in achievements; only their announcement is dropped.
+        pending.clear();
+        releaseFire();
+
+        message.clear();
+        isShown = false;
+    }
+
+    /**
+     * Finishes and finalizes the current animation, if there is one, and forgets it.
+     */
+    private void releaseFire() {
         if (fire != null) {
             fire.templateFinish();
             fire.templateFinalize();
             fire = null;
         }
-
-        message.clear();
-        isShown = false;
     }
 
     @Override
@@ -164,8 +198,8 @@
     @Override
     public void onGainFocus() {
         if (isShown) {
-            // fire is not null here, because increaseHearts sets fire and isShown together and
-            // clear resets both.
+            // fire is not null here, because showHearts sets fire and isShown together, update
+            // hands over from one find to the next only through showHearts, and clear resets both.
             fire.templatePlay();
         }
     }
